The history under the order search field ignores what the user is typing: all stored searches stay listed whatever the field contains, so a user has to scan them all to pick an earlier one. While text is being entered, the list should narrow to past searches that contain it, ignoring letter case and surrounding spaces. An empty or blank field lists everything, and the history section disappears when nothing matches. This also applies to text still in the field after a search. Deleting or picking a record must act on the one tapped, and clearing must still erase the whole history.

The screen keeps one in-memory list, searchRecords, and hands that same list to the adapter. Nothing ties it to the text field: afterTextChanged is empty, and the history section is shown or hidden only according to allCount, the number of rows in the store. The history therefore looks the same whether the field is blank or holds half of an earlier search.

That wastes the most useful moment for a history. Someone who starts typing a word they have searched before wants the matching entry to surface, not the full list to stay put. The data is already in memory and already loaded in initView, so the narrowing needs no new query and no change to what is stored.

The main design question is what the adapter should hold. Filtering searchRecords in place would lose the records that do not match, and I would have to reload them from the store whenever the user deletes a character. It would also break the trimming step, which takes the last element of searchRecords as the entry to drop. So I keep searchRecords as the whole history and add a second list, shownRecords, for what is on screen.

The adapter receives shownRecords once and I always change that list in place. The present code already relies on the adapter following the list it was given, since it changes searchRecords and then calls notifyDataSetChanged. Keeping one list instance for the life of the screen preserves that arrangement, and marking the field final makes it hard to swap by accident.

All the work goes into one method, refreshShownRecords. It reads the field, trims and lowercases the text, copies the matching records across, sets the section's visibility and notifies the adapter. The visibility test on allCount is currently repeated in the initial setup, the search branch, the clear dialog and the delete dialog. With filtering, each of those would need a second condition, so four copies would become four chances to disagree. Having them all call one method is simpler than patching each.

Take a history of "A4纸", "打印机" and "a4文件夹", with "a4 " typed into the field. Under the present lines allCount is 3, the section is visible and all three entries are listed. Under the new lines the keyword becomes "a4", so shownRecords holds "A4纸" and "a4文件夹" and "打印机" drops out. If the field holds "墨盒" instead, nothing matches and the section is hidden, where today all three entries remain. If it is empty or only spaces, the keyword is the empty string, which every name contains, so the whole history is listed in its existing order.

Once the list is narrowed, a position from the adapter no longer indexes searchRecords, and this is the easiest thing to get wrong. In the example, tapping "a4文件夹" gives position 1, while searchRecords.get(1) is "打印机". Both callbacks therefore have to look the position up in shownRecords. The comment on searchRecords that calls its indexes the adapter positions stops being true, so that description moves to the new list.

onSetContent has a second trap. It reads the record by position twice, once for setText and once for setSelection. With filtering in place, setText runs the text watcher, which rebuilds shownRecords before the second read. Tapping "a4文件夹" leaves that single record in the list, so asking for position 1 again would be out of range. I read the name once into a local and use it for both calls.

For deletion I resolve the record when the dialog is opened rather than when it is confirmed. The positive button then deletes that record by name from the store and as an object from searchRecords. The same SearchRecordInfo instances sit in both lists, so removing by object finds it. This also means that whatever happens to the displayed list while the dialog is up, the confirmation still refers to the entry the user tapped.

The cap on the history has to keep working on the whole list. After a new search the store may count more than ten records, and the one to drop is the last in searchRecords, whether or not it matches the current text. I keep that condition and the log message, and only take the record out once instead of fetching it repeatedly. The refresh comes after trimming, so a dropped record cannot linger on screen. Since allCount then matters only for this check, I read the count right there and retire the field.

The searched text stays in the field when the results screen opens, so on returning the user sees the history narrowed to that text rather than the full list. I think that is consistent: the list always reflects the field, and emptying the field brings everything back. The delete listener is still registered in the search branch, because the comment in the setup code says the first search takes care of it when the history starts out empty.

Clearing is meant to cover everything, including entries hidden by the current text. It empties the store and searchRecords, and the refresh then leaves nothing to show and hides the section. Deleting the only matching record while others remain also hides the section, but those others are still in searchRecords and reappear as soon as the text no longer excludes them.

I run the refresh from afterTextChanged, since by then the field's content is settled and the method can read it directly. During setup I call it explicitly after the adapter is attached, because an initially empty field produces no change event. If the platform restores earlier text once onCreate is finished, the watcher fires with the adapter already in place and the list follows. MyOrdersActivity opens this screen with a plain intent, so it still starts with an empty field and the full history.

Tests should pin down the mapping between position and record first: with a narrowed list, delete and pick must act on the displayed entry, and picking the second of two matches must not fail. Beyond that I would check case and surrounding spaces, a blank field, a text with no match, and an eleventh search that drops the last entry of the whole history while a filter is active. The matching lowercases both sides with the same default locale, so the comparison is consistent on any one device, which is enough for a list kept on that device.

@@ -44,17 +44,19 @@
 	private SearchRecordListAdapter adapter;//历史记录adapter
 	private TextView tv_clear_search_record;//清空历史记录
 	/**
-	 * Persistent store of search records; allCount is read again from it after each change and
-	 * decides whether the history section is visible.
+	 * Persistent store of search records; its count decides when the last record is dropped.
 	 */
 	private MySearchRecordDao searchRecordDao;
-	private int allCount;
-	
-	/**
-	 * In-memory copy of the history; its indexes are the adapter positions that the callbacks
-	 * receive.
+	
+	/**
+	 * In-memory copy of the whole history, whatever the field contains.
 	 */
 	private ArrayList<SearchRecordInfo> searchRecords = new ArrayList<SearchRecordInfo>();
+	/**
+	 * The records of the history that match the field; its indexes are the adapter positions that
+	 * the callbacks receive. The adapter holds this very list, so it is only changed in place.
+	 */
+	private final ArrayList<SearchRecordInfo> shownRecords = new ArrayList<SearchRecordInfo>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,15 +92,10 @@
 		tv_clear_search_record.setOnClickListener(this);
 		
 		searchRecordDao = MySearchRecordDao.getInstance(context);
-		allCount = searchRecordDao.getAllCount();
-		if(allCount<=0){
-			ll_search_record.setVisibility(View.GONE);
-		}else{
-			ll_search_record.setVisibility(View.VISIBLE);
-		}
 		searchRecords = searchRecordDao.getSearchRecord();
-		adapter = new SearchRecordListAdapter(context, searchRecords);
+		adapter = new SearchRecordListAdapter(context, shownRecords);
 		lv_search_record.setAdapter(adapter);
+		refreshShownRecords();
 		// The delete listener is registered here only when records already exist; otherwise the
 		// first search registers it.
 		if(searchRecords.size()<=0){
@@ -127,23 +124,15 @@
 				searchRecordDao.addRecord(searchContent);
 				searchRecords.add(0, new SearchRecordInfo(searchContent));
 			}
-			allCount = searchRecordDao.getAllCount();
-			if(allCount<=0){
-				ll_search_record.setVisibility(View.GONE);
-			}else{
-				ll_search_record.setVisibility(View.VISIBLE);
-				if(searchRecords.size()>=1){
-					adapter.notifyDataSetChanged();
-					adapter.setOnDeleterecord(this);
-				}
-			}
+			adapter.setOnDeleterecord(this);
 			//如果超过十条，删除最后一条
-			if(allCount > 10){
-				CommonUtils.LogZZ(context, "删除"+searchRecords.get(searchRecords.size()-1).getName());
-				searchRecordDao.delteSearchRecord(searchRecords.get(searchRecords.size()-1).getName());
-				searchRecords.remove(searchRecords.size()-1);
-				adapter.notifyDataSetChanged();
-			}
+			// The record is taken from the whole history, even if the field's text hides it.
+			if(searchRecordDao.getAllCount() > 10){
+				SearchRecordInfo lastRecord = searchRecords.remove(searchRecords.size()-1);
+				CommonUtils.LogZZ(context, "删除"+lastRecord.getName());
+				searchRecordDao.delteSearchRecord(lastRecord.getName());
+			}
+			refreshShownRecords();
 			// Opens the results screen even when the text was already in the history.
 			startActivity(new Intent(context,OrderSearchResultActivity.class).putExtra("searchContent", searchContent));
 			break;
@@ -160,16 +149,10 @@
 			builder.setPositiveButton("确定",
 					new android.content.DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// The store is cleared first, so the allCount read right after is what
-							// hides the section.
+							// Clears the whole history, including records the field's text hides.
 							searchRecordDao.deleteAllSearchRecord();
-							allCount = searchRecordDao.getAllCount();
-							if(allCount<=0){
-								ll_search_record.setVisibility(View.GONE);
-							}else{
-								ll_search_record.setVisibility(View.VISIBLE);
-							}
-							searchRecords.removeAll(searchRecords);
+							searchRecords.clear();
+							refreshShownRecords();
 							dialog.dismiss();
 						}
 					});
@@ -179,7 +162,9 @@
 	}
 	//接口回调
 	@Override
-	public void onDeleteRecord(final int position) {
+	public void onDeleteRecord(int position) {
+		// Looked up now, so that the confirmation refers to the record that was tapped.
+		final SearchRecordInfo record = shownRecords.get(position);
 		CustomDialog.Builder builder = new CustomDialog.Builder(context);
 		builder.setMessage("确定删除该历史记录？");
 		builder.setTitle("温馨提示");
@@ -193,17 +178,11 @@
 		builder.setPositiveButton("确定",
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The record is deleted by its name from the store, and then by position
-						// from the list.
-						searchRecordDao.delteSearchRecord(searchRecords.get(position).getName());
-						allCount = searchRecordDao.getAllCount();
-						if(allCount<=0){
-							ll_search_record.setVisibility(View.GONE);
-						}else{
-							ll_search_record.setVisibility(View.VISIBLE);
-						}
-						searchRecords.remove(position);
-						adapter.notifyDataSetChanged();
+						// The record is deleted by its name from the store, and then from the
+						// whole history.
+						searchRecordDao.delteSearchRecord(record.getName());
+						searchRecords.remove(record);
+						refreshShownRecords();
 						dialog.dismiss();
 					}
 				});
@@ -211,9 +190,32 @@
 	}
 	@Override
 	public void onSetContent(int position) {
-		// Fills the field with the record's text and moves the cursor to its end.
-		edt_search_content.setText(searchRecords.get(position).getName());
-		edt_search_content.setSelection(searchRecords.get(position).getName().length());
+		// Fills the field with the record's text and moves the cursor to its end. The name is read
+		// once, because setText narrows the shown records and makes the position stale.
+		String name = shownRecords.get(position).getName();
+		edt_search_content.setText(name);
+		edt_search_content.setSelection(name.length());
+	}
+	
+	/**
+	 * Rebuilds the shown records from the whole history, keeping its order. A record is shown if
+	 * its name contains the trimmed text of the field, ignoring case; an empty or blank field
+	 * shows them all. The history section is hidden when there is nothing to show.
+	 */
+	private void refreshShownRecords() {
+		String keyword = edt_search_content.getText().toString().trim().toLowerCase();
+		shownRecords.clear();
+		for(SearchRecordInfo record : searchRecords){
+			if(record.getName().toLowerCase().contains(keyword)){
+				shownRecords.add(record);
+			}
+		}
+		if(shownRecords.isEmpty()){
+			ll_search_record.setVisibility(View.GONE);
+		}else{
+			ll_search_record.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -244,6 +246,8 @@
 
 		@Override
 		public void afterTextChanged(Editable arg0) {
+			// The field's content is settled here, so the history can be matched against it.
+			refreshShownRecords();
 
 		}
 
